The thumbnail grid sizes its squares only from the width handed to its constructor, as (width − 15dp) / 4, and never looks at how wide it really ends up. For any width under 15dp the result is zero or negative. A side of −1 or −2 is then read by the layout as match_parent or wrap_content, so a tiny hint yields one thumbnail filling the row or thumbnails at the bitmap's own size. A hint wider than the row lets the last thumbnail get squeezed or clipped. The squares should always be a sane, non-negative size that fits the width the grid actually gets.

Today the side length of every thumbnail is fixed once, in the constructor, by `imageSize = (bigImageWidth -DensityUtil.dip2px(15))/4`. `createImageView` then builds each ImageView with `new LinearLayout.LayoutParams(imageSize, imageSize)`, and nothing touches those params again. The whole layout therefore rests on a single number passed in from outside. Nothing checks whether it is sensible, and nothing compares it with the space the view is later measured into.

The arithmetic has no lower bound. Any `bigImageWidth` below `dip2px(15)` makes the numerator negative, and Java's integer division truncates toward zero. At density 1, where the existing comment tells us 15dp is 15px, a width of 7 gives (7 − 15) / 4 = −8 / 4 = −2. A width of 11 gives −4 / 4 = −1, and a width of 0 gives −15 / 4 = −3. Those values go straight into `LayoutParams` as width and height. There −1 is MATCH_PARENT and −2 is WRAP_CONTENT. So with a hint of 11, the first thumbnail fills the row and pushes the other three out of the row. With a hint of 7, the thumbnails take whatever intrinsic size the loaded bitmap has, so they are no longer square and no longer uniform. Other negative values are not valid sizes at all.

This is not only theoretical. The feed holder builds the grid as `new ImagesView(activity, this.listener, position)`, so the argument it passes is named like a list position, not a pixel width. Whatever it holds, the grid cannot trust the hint blindly. The opposite failure exists too. If the hint is larger than the width the grid is actually given, four squares plus the gaps no longer fit. LinearLayout then shrinks or clips the last child in the row, and the fourth and eighth thumbnails stop matching the others.

The fix should keep the existing formula, because for a correct width it gives exactly today's result. It must also never produce a negative side, and it should take the real measured width into account. I will put the formula into one static helper that takes a width and returns the side length, clamped to zero when the width cannot hold four squares. Zero is a legal exact size, so the layout never reads the value as MATCH_PARENT or WRAP_CONTENT. The constructor calls this helper, so a bad hint now yields an initial side of 0 instead of −1, −2 or −3.

The second half is an `onMeasure` override. When the width spec is EXACTLY or AT_MOST, I take its size minus the view's own horizontal padding and run the same helper on it. That gives the largest square that fits the space the parent really offers. If the result differs from the current `imageSize`, I write the new value into the width and height of all eight children's existing `LinearLayout.LayoutParams`. Then `super.onMeasure` runs and measures the rows and thumbnails with the updated params. Changing the param fields directly, instead of calling `setLayoutParams`, is deliberate. We are already inside a measure pass, and `setLayoutParams` would call `requestLayout` and schedule another pass for nothing.

Next I need to decide how the hint and the measured width combine. The plain option is to always use the measured width and drop the hint. That would change things for callers that pass a correct width on purpose. For example, if the grid sits in a wrap_content parent that allows more room than the feed's image column, today's squares follow the hint. Filling the whole AT_MOST width would make them grow. So I keep the hint as a preferred size, stored in a final field and computed once in the constructor through the same helper. During measuring, a positive preferred size caps the measured one, `Math.min(preferredImageSize, measured)`. A caller whose hint fits the real width sees no change at all. A hint that is too wide is reduced so the row fits. A hint that is too small to give a positive size counts as no preference, and the measured width alone decides.

Example one, at density 1. The hint is 415 and the grid is measured EXACTLY at 415px with no padding. Today the side is (415 − 15) / 4 = 100 and stays 100. With the change, the preferred size is 100 and the measured size is also 100. The minimum is 100, equal to `imageSize`, so no params are touched and the layout is identical to today.

Example two, also at density 1. The hint is 11 and the grid is measured EXACTLY at 415px. Today `imageSize` is −1, so every thumbnail is MATCH_PARENT in both directions and the row shows one stretched image. With the change, the constructor's helper clamps the side to 0, so the preferred size is 0 and `imageSize` starts at 0. In `onMeasure` the measured size is 100. Because the preferred size is not positive, 100 is used, all eight params become 100×100, and the grid lays out as four squares with 5dp gaps, as intended.

Example three: the hint is 415 but the grid is measured at 215px. Today each square stays 100 and the row needs 415px, so the fourth thumbnail is squeezed or clipped. With the change, the measured size is (215 − 15) / 4 = 50, the minimum of 100 and 50 is 50, and all squares become 50×50 and fit.

Edge cases matter here. With an UNSPECIFIED width spec, for example inside a horizontal scroller, there is no real width to respect. The override then leaves `imageSize` as it is, which is the preferred size, or 0 if the hint was unusable, unless an earlier measure pass has already changed it. Padding on the grid itself is subtracted, because the rows live inside it. If the available width is below 15dp, the helper returns 0 and the thumbnails collapse instead of being read as MATCH_PARENT or WRAP_CONTENT. The margins are not affected, because only width and height are updated. `createImageView` still reads `imageSize` when it runs from `init`, so the constructor must set `imageSize` before calling `init`, as it does today. The existing comment there stays true, and I extend it to say that the value is only a first guess.

The rest of the class needs no change for this. `setData`, `showImages` and the click handling deal with visibility and tags, not size. Hidden slots are GONE and take no space in any case. `clearImages` only resets bitmaps. I also update the class header comment, because it now says the constructor computes "the thumbnail side length". After the change, the constructor computes only a first value and measuring can adjust it. The `imageSize` field gets a short note that it is never negative, and why that matters.

For callers, the constructor signature, `setData`, `clearImages` and the listener callback are unchanged, so the holder code compiles and behaves as before whenever its width fits. The visible difference is only in the broken cases, where the thumbnails become square and fit the row instead of being stretched, shown at bitmap size, or clipped.

A test should pin down the helper's arithmetic and clamping. At density 1, 415 gives 100, 15 gives 0, and 11 and 0 both give 0, never a negative number. Measuring the view with an EXACTLY spec of 415 after constructing it with a hint of 11 should leave every ImageView's params at 100×100. Constructing with 415 and measuring at 215 should give 50×50. Measuring with an UNSPECIFIED spec should leave the constructor's size in place.

@@ -1,7 +1,10 @@
 /*
  * Grid of up to eight square thumbnails for a feed's images, in two rows of four. The constructor
- * computes the thumbnail side length, then init creates all eight ImageViews once and splits them
- * between topRow and bottomRow. setData loads each URL into the matching slot and tags the slot
+ * computes a first thumbnail side length from the width it is given, then init creates all eight
+ * ImageViews once and splits them between topRow and bottomRow. When the view is measured, the
+ * side length is recomputed so the squares fit the width really available, and it is never
+ * negative, so it cannot be read as match_parent or wrap_content. setData loads each URL into
+ * the matching slot and tags the slot
  * with its index. It hides unused slots, and hides the bottom row when there are four or fewer
  * images. Tapping an image reports its slot index to the listener.
  */
@@ -26,7 +29,16 @@
 	private static final int MAX_IMAGES = 8;
 	LinearLayout topRow;
 	LinearLayout bottomRow;
+	/**
+	 * Current side length of every thumbnail in px. Never negative: a negative value in
+	 * LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
 	int imageSize;
+	/**
+	 * Side length derived from the width given to the constructor, or 0 when that width is too
+	 * small to hold four thumbnails. A positive value caps the size measured in onMeasure.
+	 */
+	private final int preferredImageSize;
 	
 	public ImagesView(Context context,PublicChildClickListener listener,int bigImageWidth) {
 		super(context);
@@ -34,9 +46,20 @@
 		this.listener = listener;
 		// Four thumbnails with three 5dp gaps fill the width; for example, a width of 415px at
 		// density 1 gives (415 - 15) / 4 = 100px each. This must be computed before init, because
-		// createImageView reads imageSize.
-		imageSize = (bigImageWidth -DensityUtil.dip2px(15))/4;
+		// createImageView reads imageSize. It is only a first value: onMeasure recomputes it from
+		// the width the view actually gets.
+		preferredImageSize = computeImageSize(bigImageWidth);
+		imageSize = preferredImageSize;
 		this.init(context);
+	}
+
+	/**
+	 * Side length for four thumbnails and three 5dp gaps across the given width, or 0 when the
+	 * width is too small to hold them.
+	 */
+	private static int computeImageSize(int width) {
+		int size = (width -DensityUtil.dip2px(15))/4;
+		return size > 0 ? size : 0;
 	}
 
 	public void init(Context context){
@@ -105,6 +128,23 @@
         }
     }
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			int size = computeImageSize(available);
+			// A usable width from the constructor is kept unless the row is narrower than it.
+			if (preferredImageSize > 0) {
+				size = Math.min(preferredImageSize, size);
+			}
+			if (size != imageSize) {
+				applyImageSize(size);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	/**
 	 * Releases the thumbnail bitmaps without changing any visibility.
 	 */
@@ -128,6 +168,20 @@
         return item;
     }
 	
+	/**
+	 * Resizes every thumbnail to the given side length. The params are changed in place because
+	 * this runs during measuring, right before the children are measured.
+	 */
+	private void applyImageSize(int size) {
+		imageSize = size;
+		for (int i=0; i<imageViews.length; i++) {
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
+			params.width = size;
+			params.height = size;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
         if(listener == null){
